The search view's animation listener only handles its animators when they play forwards. If one of them is played in reverse, for example to back out of an expand halfway or to fade the result list out again by reversing the show animation, the listener still reports the forward outcome. A reversed expand tells the view that search opened and finished expanding. A reversed show leaves the list visible even though it has faded out. Reversed playback should report the opposite transition, so the view's state and the list's visibility match what the user actually sees.

The listener works from a single fixed `mode` chosen by the owner. Mode 0 belongs to the expand animator and calls `onSearchOpened` on start and `onExpanded` on end. Mode 1 belongs to the collapse animator and calls `onSearchClosed` and `onCollapsed`. Mode 2 belongs to the show animator and makes `mSearchList` VISIBLE on start. Mode 3 belongs to the hide animator and sets it GONE on end. The owner attaches one listener per animator, one of each mode.

Those mappings only hold when an animator runs forwards. From API 26 on, the platform reports a reversed run through the two-argument `onAnimationStart(Animator, boolean isReverse)` and `onAnimationEnd(Animator, boolean isReverse)`. Their default implementations in the listener interface drop the flag and call the one-argument methods. This class overrides only the one-argument methods, so a reversed run goes down exactly the same path as a forward one. That is the whole cause: the listener never sees which way the animation is playing.

Two examples show what goes wrong. Suppose `mFuncShowAnimator.reverse()` is used to fade the list out. Today the start callback runs mode 2 and sets the list VISIBLE. The end callback falls into the default branch and does nothing. The list stays VISIBLE and keeps its layout space even though it is now transparent. Now suppose `mExpandAnimator.reverse()` is used to back out of a half-finished expand. The owner gets `onSearchOpened` and then `onExpanded`, the opposite of what happened on screen.

Each mode already has a natural mirror. Expand reversed is a collapse, and collapse reversed is an expand. Show reversed is a hide, and hide reversed is a show. So I plan to override the two-argument callbacks and, when `isReverse` is true, act as the mirror mode. A reversed expand then calls `onSearchClosed` and `onCollapsed`. A reversed collapse calls `onSearchOpened` and `onExpanded`. A reversed show leaves the list alone on start and sets it GONE on end. A reversed hide makes the list VISIBLE on start. With this, the first example ends with the list GONE, and the second reports a close and a collapse.

To do this without copying the switch statements, I move the bodies of `onAnimationStart` and `onAnimationEnd` into private helpers that take the mode as a parameter. The one-argument overrides pass `this.mode` unchanged. The two-argument overrides pass either `this.mode` or its mirror, depending on the flag. A small helper maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, and returns any other value unchanged. Unknown modes therefore still land in the default branches, which only make the adapter's empty super calls. I write that mapping as an explicit switch rather than `mode ^ 1`, so the pairing can be read directly next to the header comment. The `super.onAnimationStart(animator)` and `super.onAnimationEnd(animator)` calls work unchanged inside the private helpers, because a `super` call is valid from any instance method.

I considered an alternative: have the owner avoid `reverse()` entirely and always cancel one animator before starting its opposite. That puts the burden on every caller and throws away the smooth mid-animation reversal the platform already offers. Another alternative is to store a direction flag set by the owner, but the platform already delivers the direction with each callback. Reading it there keeps the listener self-contained and needs no change in the owner.

Forward playback stays exactly as it is. The one-argument methods keep their names, signatures and behaviour. On API 26 and later, a forward run now arrives through the two-argument overrides with `isReverse` false, which passes `this.mode` to the same helpers. The four constructions `new SearchAnimListener(this, 0)` through `(this, 3)` in the owner therefore keep working and keep their current effect when played forwards. On platforms older than API 26 the two-argument callbacks are never invoked. Reversed runs there behave as they do today, which is no worse than now. The cancel handling is left alone. A cancelled reversed collapse still gets its end callback afterwards, now with the mirrored meaning. I also update the header comment so it describes reversed playback and no longer implies that a mode fixes the outcome on its own.

One edge case needs care. Because the platform's default forwarding is overridden, the two-argument methods must cover both directions themselves. If the false case were left out, forward runs on newer platforms would lose their callbacks altogether.

A test should drive each of the four modes through both two-argument callbacks with `isReverse` true and check the mirrored effect. A reversed mode 0 should produce `onSearchClosed` then `onCollapsed` on the owner. A reversed mode 2 should leave the list unchanged on start and GONE on end. A reversed mode 3 should make the list VISIBLE on start. The same calls with `isReverse` false should match the existing one-argument results. An out-of-range mode such as 5 should have no effect in either direction.

@@ -2,7 +2,9 @@
  * Passes animator callbacks on to SearchViewImpl for its expand and collapse animations and for
  * showing and hiding the search list. Mode 0 calls onSearchOpened on start and onExpanded on end,
  * and mode 1 calls onSearchClosed and onCollapsed. Mode 2 makes the list visible on start, and
- * mode 3 hides it on end.
+ * mode 3 hides it on end. An animator played in reverse acts as its mirror mode: a reversed
+ * expand closes the search like mode 1, a reversed collapse opens it like mode 0, a reversed show
+ * hides the list like mode 3 and a reversed hide shows it like mode 2.
  */
 package app.search.view;
 
@@ -35,7 +37,16 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int mode = this.mode;
+        dispatchEnd(this.mode, animator);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        // Overriding this replaces the default forwarding, so both directions are handled here.
+        dispatchEnd(isReverse ? reversedMode(this.mode) : this.mode, animator);
+    }
+
+    private void dispatchEnd(int mode, Animator animator) {
         SearchViewImpl owner = this.owner;
         switch (mode) {
             case 0:
@@ -62,7 +73,16 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int mode = this.mode;
+        dispatchStart(this.mode, animator);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        // Overriding this replaces the default forwarding, so both directions are handled here.
+        dispatchStart(isReverse ? reversedMode(this.mode) : this.mode, animator);
+    }
+
+    private void dispatchStart(int mode, Animator animator) {
         SearchViewImpl owner = this.owner;
         switch (mode) {
             case 0:
@@ -85,4 +105,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mode whose effect matches playing the given mode's animator backwards: expand and
+     * collapse swap, as do show and hide. Unknown modes are returned unchanged.
+     */
+    private static int reversedMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return mode;
+        }
+    }
 }
